The class comment says that any code outside 2xx, and any 2xx answer without a body, becomes a ServerError. The tests hold only two calls to this: getCityByIp with code 204 and userByEmail with code 401. A data source could return a half-empty result on a 404 or 500, or report the wrong code or address, and no test would notice.

Please check the promise for the location, authorization, order, pharmacy card and delivery calls over several failing codes, including a failing code that arrives with a readable body. When such a check fails, its message should say which path and code were involved.

The failure side of these tests is thin compared with what the data sources are supposed to guarantee. successfulAnswerWithoutBodyIsAnError loads Locations/locationByIp with 204 and asserts only the code. The check on a refused login asserts the code 401 and that error.url ends with Users/userByEmail. Each of these covers one call with one code.

The other calls are exercised on good answers only. getOrderByCode, postFindShops and getDeliveryServices each get a 200 with a well-formed body, and nothing then asks what they do when the server refuses. An app screen that gets an empty order instead of an exception is harder to diagnose than one that gets a ServerError with a code, so the rule is worth pinning for each of these calls.

expectServerError already does the awkward part: it runs a block, returns the exception as a value, and calls fail if the block returns normally. Its weakness shows once one test tries several codes, because the message is always "ServerError expected". If the third of four codes were accepted by mistake, that text would not say which one. I therefore let the caller supply the message and keep the present text as the default, so the existing calls with only a trailing lambda still compile and report the same thing.

On top of it I want one check for a single failure and one that runs a call through a whole set of failures. The first, assertServerError, takes the path, the code and the block, and asserts both the code and the url of the exception. The second, assertFailuresAreServerErrors, loads the answers into the server and calls the first after each of them. Keeping them apart means the final case, which needs a body, can reuse the same assertions without complicating the loop.

The alternative is to copy the shape of the 401 test for every call and every code. With seven kinds of request and five answers that is a lot of near-identical methods, and the next code would have to be added to all of them. JUnit's parameterized runner is another option, but it applies to the whole class, and the mapping tests here have nothing to parameterize. A plain helper suits the file better.

The codes are 204, 401, 404 and 500. The first is the successful answer without a body, and the others are a refusal, a missing resource and a server fault. I leave out 200 with an empty body on purpose: there Gson's converter is asked to parse nothing, and the outcome probably depends on the converter rather than on the data source. I also avoid 408, because OkHttp can repeat such a request by itself, and that would blur what is being tested.

After those four comes a 500 that carries a body the call could plausibly read. This matters because a data source that looked at the body before the code would pass all the empty cases and still be wrong. Retrofit gives a null body() for a code outside 2xx and keeps the content in errorBody(), so a correct implementation must end in a ServerError here as well. The delivery case is the sharpest one, since its JSON has a code field of its own with the value 200, while the HTTP code is 500. The error has to carry 500.

The url assertion needs some care with orders. The existing test shows that getOrderByCode(12, "shared") sends the query orderCode=12&sharedKey=shared. If error.url holds the full request URL, as it probably does, it ends with that query and not with Cart/orderByCode, so a bare endsWith would be false for a perfectly good error. I cut the url at the question mark before comparing. For Users/userByEmail, whose error url already ends with the path, the cut changes nothing.

Two concrete inputs show the difference. Suppose getOrderByCode(12, null) returned an order built from nulls when the server answers 404. The present lines load Cart/orderByCode only with 200 and a body, so every assertion would still hold. With the new test the block returns normally for one of the failing codes, and the test stops with a message such as "ServerError expected from Cart/orderByCode with code 404".

For the second, take Delivery/GetListServices answering 500 with {"code":200,"deliveryServices":[]}. Today no such answer is ever loaded. Afterwards the call must throw, error.code must equal 500, and the url must end with Delivery/GetListServices. An implementation that took the code from the JSON would produce 200 and fail on the equality check.

Loading the same path repeatedly is safe. orderStatusFromZeroToFiveMakesTheOrderActive already answers Cart/orderByCode twice, and its assertions on the second result depend on the later answer replacing the earlier one. The loop relies on exactly that behaviour. One API object per test can also be used for all the calls, as that same test does with its own.

The order test runs the whole set twice, once with a null sharedKey and once with "shared", because the two forms send different requests. At the end it asserts the query of the last request, so it is certain that the key really was sent while the server was failing. For pharmacy cards I stay with isDelivery = false, since the existing test ties only that form to Cards/CardsV2. The delivery form may use another path, and that would have to be checked before adding it.

The cards test builds its PostFindShopsListDomain inline, and the failure test needs the same object. I move the construction into a small private function with the same values, so the existing assertions on includeAnalog, type and isFavourite keep reading a request built from the same arguments. Each call returns a fresh object, so the two tests share no state.

The existing 204 and 401 tests stay as they are. They overlap slightly with the new ones, but their names document two cases that a reader is likely to look for, and removing them would gain nothing. The one assumption I cannot settle from these lines is that every data source fills url in the same way for a 204 as for a 401. The class promises one rule for both, so I expect it to hold, and if it does not, the new assertion is the right place to find out. The header comment also describes the helpers, so it gets a sentence about the new check.

@@ -5,6 +5,8 @@
  * server.requests. Every API is created with server.api, so calls go through Retrofit's Gson
  * converter to the local port. tearDown stops the server after each test. expectServerError turns
  * the expected exception into a value so its code and url can be asserted.
+ * assertFailuresAreServerErrors runs one call against a series of failing answers and checks the
+ * ServerError of each.
  */
 package com.evladex.tabletki.network
 
@@ -53,19 +55,53 @@
 
     /**
      * Returns the ServerError that block throws; if block returns normally, fail throws an
-     * AssertionError.
-     */
-    private fun expectServerError(block: () -> Unit): ServerError {
+     * AssertionError with the given message.
+     */
+    private fun expectServerError(message: String = "ServerError expected", block: () -> Unit): ServerError {
         try {
             block()
         } catch (e: ServerError) {
             return e
         }
-        fail("ServerError expected")
+        fail(message)
         // Never reached, because fail throws; it gives the function an ending that needs no return
         // value.
         throw IllegalStateException()
     }
+
+    /**
+     * Checks that block throws a ServerError with the given code and with the URL of path. The
+     * messages name the path and the code, because one test may try many of them.
+     */
+    private fun assertServerError(path: String, code: Int, block: () -> Unit) {
+        val error = expectServerError("ServerError expected from $path with code $code", block)
+        assertEquals("Code of the error from $path", code, error.code)
+        // A GET request may have a query string after the path.
+        val url = error.url.substringBefore('?')
+        assertTrue("Error from $path with code $code has the url $url", url.endsWith(path))
+    }
+
+    /**
+     * Loads path with one failing answer after another and checks the ServerError that block
+     * throws for each. Code 204 stands for a successful answer without a body. The last answer
+     * also carries body, because readable JSON must not turn a failing code into a result.
+     */
+    private fun assertFailuresAreServerErrors(path: String, body: String, block: () -> Unit) {
+        for (code in listOf(204, 401, 404, 500)) {
+            server.answer(path, code)
+            assertServerError(path, code, block)
+        }
+        server.answer(path, 500, body)
+        assertServerError(path, 500, block)
+    }
+
+    /**
+     * The request that the pharmacy card tests send: one search filter, and favourite shops only.
+     */
+    private fun findShopsRequest() = PostFindShopsListDomain(
+        searchFilter = listOf(FindShopObjDomain("Парацетамол", null, 0, true, "TNCATV", "123", null)),
+        additionalFilter = AdditionalFilterDomain(radius = 2.0, favoriteShops = true)
+    )
 
     @Test
     fun citiesAreMappedWithTheirBoundsOnlyWhenBothCoordinatesArePresent() {
@@ -92,6 +128,19 @@
         server.answer("Locations/locationByIp", 204)
         val error = expectServerError { LocationApiDataSource(server.api(LocationApi::class.java)).getCityByIp() }
         assertEquals(204, error.code)
+    }
+
+    @Test
+    fun failedLocationAnswersAreServerErrors() {
+        val locations = LocationApiDataSource(server.api(LocationApi::class.java))
+
+        // The list of cities must not come back empty when the server fails.
+        assertFailuresAreServerErrors("Locations/cities", """[{"id":"1","nameUk":"Київ"}]""") {
+            locations.getCities()
+        }
+        assertFailuresAreServerErrors("Locations/locationByIp", """{"id":"1","nameUk":"Київ"}""") {
+            locations.getCityByIp()
+        }
     }
 
     @Test
@@ -130,6 +179,23 @@
     }
 
     @Test
+    fun failedAuthorizationAnswersAreServerErrors() {
+        val authorization = AuthorizationApiDataSource(server.api(AuthorizationApi::class.java))
+
+        // The last answer claims an authorized user, but its code is still 500.
+        assertFailuresAreServerErrors(
+            "Users/userByEmail",
+            """{"id":"u-42","email":"a@b.ua","isauthorized":true}"""
+        ) {
+            authorization.userByEmail("local-1", "a@b.ua", "secret")
+        }
+        // Here the body is a JSON string literal, as in a successful answer.
+        assertFailuresAreServerErrors("Users/newPassword", "\"Пароль змінено\"") {
+            authorization.newPassword("secret2")
+        }
+    }
+
+    @Test
     fun aNewPasswordGoesInTheBodyNotInTheUrl() {
         // The answer body is a JSON string literal.
         server.answer("Users/newPassword", 200, "\"Пароль змінено\"")
@@ -172,6 +238,21 @@
         assertFalse(cancelled.active)
         assertTrue(cancelled.isCompleted)
         // The last request carries both orderCode and sharedKey, in that order.
+        assertEquals("orderCode=12&sharedKey=shared", server.requests.last().query)
+    }
+
+    @Test
+    fun failedOrderAnswersAreServerErrorsWithAndWithoutASharedKey() {
+        val orders = OrdersApiDataSource(server.api(OrdersApi::class.java))
+        // With code 200 this body would be an active order.
+        val body = """{"orderCode":12,"status":3.0,"statusDetailed":3.0}"""
+
+        for (sharedKey in listOf(null, "shared")) {
+            assertFailuresAreServerErrors("Cart/orderByCode", body) {
+                orders.getOrderByCode(12, sharedKey)
+            }
+        }
+        // The second round really sent the key.
         assertEquals("orderCode=12&sharedKey=shared", server.requests.last().query)
     }
 
@@ -185,11 +266,8 @@
                 "searchFilterColor":"red","reserveEnabled":false,"searchFilters":[{"index":0,
                 "skus":[{"name":"A","reserveID":"r-1"},{"name":"B"}]}]}]}]}"""
         )
-        val request = PostFindShopsListDomain(
-            searchFilter = listOf(FindShopObjDomain("Парацетамол", null, 0, true, "TNCATV", "123", null)),
-            additionalFilter = AdditionalFilterDomain(radius = 2.0, favoriteShops = true)
-        )
-        val result = CardsApiDataSource(server.api(CardsApi::class.java)).postFindShops(request, isDelivery = false)
+        val result = CardsApiDataSource(server.api(CardsApi::class.java))
+            .postFindShops(findShopsRequest(), isDelivery = false)
 
         val card = result.items!!.single().cards!!.single()
         // The "50.45,30.52" string is split into the two coordinates.
@@ -236,4 +314,24 @@
         // only one coordinate: no location
         assertNull(departments[1].location)
     }
+
+    @Test
+    fun failedPharmacyCardAnswersAreServerErrors() {
+        val cards = CardsApiDataSource(server.api(CardsApi::class.java))
+
+        // A failure must not look like a search that found nothing.
+        assertFailuresAreServerErrors("Cards/CardsV2", """{"totalCount":0,"items":[]}""") {
+            cards.postFindShops(findShopsRequest(), isDelivery = false)
+        }
+    }
+
+    @Test
+    fun failedDeliveryAnswersAreServerErrors() {
+        val delivery = DeliveryApiDataSource(server.api(DeliveryApi::class.java))
+
+        // The body has a code of its own, 200; the error must carry the HTTP code instead.
+        assertFailuresAreServerErrors("Delivery/GetListServices", """{"code":200,"deliveryServices":[]}""") {
+            delivery.getDeliveryServices(DeliveryServicesBodyDomain(ids = listOf("np")))
+        }
+    }
 }
